The fixed-width upload profile test repeats itself. The click path to the create screen is written out in full in Flows 2, 4 and 6, and Flows 3 and 5 each carry the same steps for building a profile from the sheet. A menu or test data change has to be made in several places, and a missed one leaves the flows disagreeing about the same screen. Each of these sequences should be stated once and shared by the flows that need it. Every flow must keep its present steps, order, checks, profile names and failure handling.

The click path to the fixed-width create screen exists three times in this test. Flows 2, 4 and 6 each wait for and click the File Services link, then Manage and Create Profiles, then Create Upload Profiles, then the fixed-width link. That is eight statements per copy, all with the same long timeout and in the same order. Nothing in the three copies differs, so the repetition carries no information. It only forces a reader to compare them line by line to find that out.

The second repetition is in the profile creation of Flows 3 and 5. Both give ProfileName a fresh "FL4" value, read row 18 of the fixed-width sheet into a map, put the prefix in front of the sheet's own ProfileName, and hand the map to FileServices.createFixedWidthProfile. The only difference is that Flow 3 has a comment explaining why the row is read again and Flow 5 does not. The explanation holds for both, so one of them is underdocumented simply because it is a copy.

The cost shows up when something moves. If the application gains a menu step, or the row for these profiles is no longer 18, the same correction has to be made in two or three spots. Each flow handles its own failures, so a forgotten copy would not stop the run. It would surface as one failing flow next to others that pass, which looks like a product fault rather than a stale script.

I want two private methods on the test class. One walks from the File Services link to the fixed-width create screen. The other takes the workbook name, the sheet name and a prefix, and creates the profile from row 18. The flows then read as what they are: open the screen and cancel, or pick a prefix and create.

A tighter version of the navigation would be one small method that waits for a link and clicks it, called four times. I leave that alone because it needs the type these link accessors return, and nothing in these lines names it. Keeping the statements as they stand inside one method removes the duplication between flows without guessing at a type. Four wait-and-click pairs in a single place are easy enough to maintain.

I also considered pulling the cancel step in with the navigation. All three flows wait for the Cancel link and click it, but Flow 4 checks the create screen text first, as its own comment points out. What happens between opening the screen and leaving it is the subject of each flow, so I prefer it to stay readable in the flow. The shared part should end exactly where the flows begin to differ, which is right after the click on the fixed-width link.

ProfileName stays assigned in Flows 3 and 5 rather than inside the shared method. The variable is local to the test and is reused across flows, so moving the assignment away would quietly change what it holds afterwards. Passing it as an argument keeps its life as it is. It also keeps the order of work: the random part is generated before the sheet is read, both now and afterwards. The workbook and sheet names are handed over as arguments too, since they are not reachable from another method.

An example makes the naming concrete. Suppose the sheet's ProfileName in row 18 is "Base", and the assignment in Flow 3 yields "FL4123". Today the map ends up with "FL4123Base". Under the new arrangement the prefix argument is "FL4123", the freshly read value is "Base", and the result is again "FL4123Base". If Flow 5 then draws "FL4456", it gets "FL4456Base" in both versions. It never becomes "FL4456FL4123Base", because the row is read anew on each call instead of a map being carried from one flow to the next.

Failures need the same care. The flow bodies sit inside try blocks, and the catch that follows Flow 3 takes Exception. I declare both methods with throws Exception, as tearDown already does, so anything raised by the link accessors, the sheet reader or the profile creation travels out to the flow that made the call. That also covers the possibility that some of those calls declare checked exceptions, which these lines do not settle. Catching inside the shared methods would be wrong, because a flow would carry on after a broken navigation.

The waits deserve a word, because their results are ignored today: if a link does not appear in time, the click is attempted anyway. I keep that as it is. Testing the result would be a behavioural decision about how a flow should fail, and this work is meant to leave behaviour alone. Once the path exists only once, such a decision can be made in one place. The short sleep in Flow 4 also remains in that flow, after the navigation, since only that flow checks the create screen text at that point.

The comments have to follow the code. The description of the click path belongs with the navigation method, and the remark about rereading row 18 belongs with the creation method, worded so that it covers every call. Flow 6's note that it does the same navigation and cancel check as Flow 2 stays true, and so does Flow 4's remark about how it differs from Flows 2 and 6. Outside the class nothing has to move: two suite classes refer to it only by its class literal, and the new methods are private.

This is itself a test, so I would not write another one for it. What a run should pin down is that Flows 2, 4 and 6 still reach the create screen and cancel from it, that Flow 4 still finds the create screen text before cancelling, and that Flows 3 and 5 create two profiles whose names start with different "FL4" prefixes and end in the same sheet value. It is also worth breaking one link on purpose once, to confirm that the error is still reported under the flow that hit it.

@@ -158,19 +158,7 @@
 			
 			try
 			{
-				// Goes through File Services, Manage and Create Profiles, Create Upload Profiles
-				// and the fixed-width link, with a wait for each link before it is clicked.
-				FileServices.lnkFileServices().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkFileServices().click();
-				
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				
-				FileServices.lnkCreateUploadProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkCreateUploadProfiles().click();
-				
-				FileServices.lnkCreateFixedWidthIssue().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkCreateFixedWidthIssue().click();
+				navigateToCreateFixedWidthScreen();
 
 				FileServices.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
 				FileServices.lnkCancel().click();
@@ -191,11 +179,7 @@
 			{
 				//Create Integrated Fixed Width Profile (EFD)
 				ProfileName = "FL4"+Randomize.genDateBasedRandVal();
-				// Row 18 is read again here, so the sheet value is the base and prefixes from
-				// earlier flows do not pile up.
-				Map<String, String> hmcreateFixedWidthProfile = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, 18);
-				hmcreateFixedWidthProfile.put("ProfileName", ProfileName+hmcreateFixedWidthProfile.get("ProfileName"));
-				FileServices.createFixedWidthProfile(hmcreateFixedWidthProfile);
+				createPrefixedFixedWidthProfile(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, ProfileName);
 				 
 			}
 			catch(Exception e)
@@ -207,17 +191,7 @@
 			
 			try
 			{
-				FileServices.lnkFileServices().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkFileServices().click();
-				
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				
-				FileServices.lnkCreateUploadProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkCreateUploadProfiles().click();
-				
-				FileServices.lnkCreateFixedWidthIssue().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkCreateFixedWidthIssue().click();
+				navigateToCreateFixedWidthScreen();
 
 				Platform.sleep(Log.giAutomationShortTO);
 				// Unlike Flows 2 and 6, this flow checks the create screen text before cancelling,
@@ -238,9 +212,7 @@
 			{
 				//Create Integrated Fixed Width Profile (EFD)
 				ProfileName = "FL4"+Randomize.genDateBasedRandVal();
-				Map<String, String> hmcreateFixedWidthProfile = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, 18);
-				hmcreateFixedWidthProfile.put("ProfileName", ProfileName+hmcreateFixedWidthProfile.get("ProfileName"));
-				FileServices.createFixedWidthProfile(hmcreateFixedWidthProfile);
+				createPrefixedFixedWidthProfile(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, ProfileName);
 				 
 			}
 			catch(Exception e)
@@ -253,17 +225,7 @@
 			try
 			{
 				// The same navigation and cancel check as Flow 2.
-				FileServices.lnkFileServices().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkFileServices().click();
-				
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				
-				FileServices.lnkCreateUploadProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkCreateUploadProfiles().click();
-				
-				FileServices.lnkCreateFixedWidthIssue().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkCreateFixedWidthIssue().click();
+				navigateToCreateFixedWidthScreen();
 
 				FileServices.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
 				FileServices.lnkCancel().click();
@@ -284,6 +246,34 @@
 			Log.errorHandler("Error occurred in the ACH Authorization Rules Workflow" , e);
 		}
 	}
+
+	// Goes through File Services, Manage and Create Profiles, Create Upload Profiles and the
+	// fixed-width link, with a wait for each link before it is clicked. Exceptions are left to
+	// the calling flow.
+	private void navigateToCreateFixedWidthScreen() throws Exception
+	{
+		FileServices.lnkFileServices().waitForVisibility(Log.giAutomationLongTO);
+		FileServices.lnkFileServices().click();
+		
+		FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
+		FileServices.lnkManageAndCreateProfiles().click();
+		
+		FileServices.lnkCreateUploadProfiles().waitForVisibility(Log.giAutomationLongTO);
+		FileServices.lnkCreateUploadProfiles().click();
+		
+		FileServices.lnkCreateFixedWidthIssue().waitForVisibility(Log.giAutomationLongTO);
+		FileServices.lnkCreateFixedWidthIssue().click();
+	}
+
+	// Creates a fixed-width profile from row 18 of the given sheet, with the prefix put before the
+	// sheet's ProfileName. The row is read again on every call, so the sheet value is the base and
+	// prefixes from earlier flows do not pile up.
+	private void createPrefixedFixedWidthProfile(String sFileName, String sSheetName, String sPrefix) throws Exception
+	{
+		Map<String, String> hmcreateFixedWidthProfile = Excel.getXlsRowContentAsMap(sFileName, sSheetName, 18);
+		hmcreateFixedWidthProfile.put("ProfileName", sPrefix+hmcreateFixedWidthProfile.get("ProfileName"));
+		FileServices.createFixedWidthProfile(hmcreateFixedWidthProfile);
+	}
 	
 	@After 
 	public void tearDown() throws Exception
